The test proves that a project copy under conf/ overrides the bundled asset. It never checks the other half of its own name: that the asset answer comes back once the project copy is gone. A stale fallback would go unnoticed. The test should pin that down too.

The test first reads the defaults of every parser but BusinessSettingsParser from the assets. It then writes override files into conf/ of the current project and checks that fresh parser instances return the written values. Because a new FloatButtonParser returns 80 right after the file is written, where it returned 50 before, the parsers evidently read the files again on every call. Nothing, though, covers a project copy that disappears. A parser that remembered the last project file, or that only fell back to the asset when conf/ itself was missing, would still pass.

I want a small helper next to write that deletes conf/<name> and asserts the delete succeeded. A silent failure would otherwise make the following checks meaningless. The new step removes the overriding files and repeats the opening default assertions. I prefer this over a separate test method: the project directory, page URL and original defaults are already set up here, and the starting defaults are the natural expected values. I leave business_setting.json alone, since its default list is never read at the start and I would be guessing its value.

For example, after float_button.json is deleted, the present lines never ask again. With the new lines, new FloatButtonParser().getFloatButtonConfig(game).getWidth() must be back at 50 instead of the 80 just read. Likewise, after orient_change.ini is removed, isOrientChangeEnabled(page) must flip from false back to true. After service_config.json is removed, getServiceClass("callSdkServer") must go from null back to SdkServerService's class name.

The new checks run before the PhoneLoginLayoutConfig part, which does not touch the conf files, so its assertions are unaffected. NavConfigResolver.getUIConfigByUrl is static, but it already picked up the written file, so it probably re-reads too. Expecting length 0 again matches the opening assertion. No existing check is dropped or loosened.

@@ -38,6 +38,11 @@
 		out.close();
 	}
 
+	/** Deletes conf/<name> under the project directory so the parser has to fall back to the asset. */
+	private static void delete(File dir, String name) {
+		assertTrue(new File(dir, "conf/" + name).delete());
+	}
+
 	@Test
 	public void parsersReadTheProjectCopyFirstAndTheAssetWhenItIsMissing() throws Exception {
 		init();
@@ -71,6 +76,18 @@
 		assertNull(new ServiceConfigParser().getServiceConfig().getServiceClass("callSdkServer"));
 		assertEquals("[\"user.vip.check\"]", new SdkServiceConfigParser().getServiceConfig().toString());
 
+		// Once the project copies are gone, each parser answers from the asset again, as at the start.
+		delete(project, "float_button.json");
+		delete(project, "tb_ui_config.json");
+		delete(project, "orient_change.ini");
+		delete(project, "service_config.json");
+		delete(project, "sdkServer_service_config.json");
+		assertEquals(50, new FloatButtonParser().getFloatButtonConfig(game).getWidth());
+		assertEquals(0, NavConfigResolver.getUIConfigByUrl(page).length());
+		assertTrue(new OrientationChangeParser().isOrientChangeEnabled(page));
+		assertEquals(SdkServerService.class.getName(), new ServiceConfigParser().getServiceConfig().getServiceClass("callSdkServer"));
+		assertEquals("msg.notice.list", new SdkServiceConfigParser().getServiceConfig().getString(0));
+
 		// The defaults are width 460, height 390 and background bg.9.png.
 		PhoneLoginLayoutConfig widget = new PhoneLoginLayoutConfig(-1, -1, 460, 390, "", "bg.9.png");
 		// width 500.5 is not taken and width stays 460; bgNormalPath 1 is not a string and the
